The hangman pager keeps its per-page bookkeeping by creation order instead of by page position, and this breaks once the ViewPager starts destroying and rebuilding pages.

Every page build adds a new full-screen explosion overlay to the activity's content view, and nothing ever removes one, so they pile up as the player moves through words. The revealed flags are appended in build order but read by position, so after a rebuild a page can read another page's flag.

Each position should own exactly one overlay while it is alive, and its flag should always be its own.

Two pieces of state in this adapter are meant to belong to a single page, but neither is tied to the page's position. The first is the `revealed` list. Today the field comment says instantiateItem appends false each time it runs, and the line `revealed.add(false)` does exactly that. The key handler later reads `revealed.get(position)` in the completion branch to decide whether the meaning text should switch to the stripped full text. An append-per-build list only lines up with positions if pages are built exactly once, in order 0, 1, 2 and so on.

A ViewPager does not work that way. It keeps only a window of pages around the current one and destroys and rebuilds pages as the user moves. Take a session in which positions 0 to 3 have been built, so the list holds four entries. If position 0 is rebuilt after that, its fresh false goes to index 4, but its handler still reads index 0. Index 0 holds whatever was last stored there, possibly a value some other code set while the old page was alive. The page can then show the wrong meaning text on completion.

It gets worse if pages are not built starting at 0. This happens, for example, if the pager is opened or moved straight to a later item. Then the list can be shorter than the position being read, and `revealed.get(position)` would throw.

The second piece is the ExplosionField overlay. instantiateItem creates one per page and adds it to `android.R.id.content` with MATCH_PARENT in both directions. The existing comment admits that destroyItem removes only the page view. Every page build therefore leaves one more full-screen view stacked over the activity for good. A long game with rebuilds through the offscreen window accumulates dozens of them. Each stays attached to the content view. That is a steady leak of views, plus extra layers the window has to lay out and draw.

Both problems have the same root: per-page resources are not keyed by position and not released when the page is. So I fix them together and leave everything else about the page unchanged.

For `revealed`, I considered switching it to a map keyed by position. However, the field is public, and GameEndListener, which receives the adapter, or the activity probably touches it. I want to keep its type and its index-by-position reading. The smallest compatible fix is to give the list one entry per word up front. The constructor already copies the items, so it can fill `revealed` with `items.size()` false values right after the copy. Then instantiateItem uses `revealed.set(position, false)` instead of appending.

That keeps the current intent that a freshly built page starts unrevealed. It mirrors how the same method resets `HangmanGameActivity.answers` for its position. `set` can never go out of range, because getCount returns `items.size()` and ViewPager only asks for positions below that. Any outside code that does `revealed.set(position, true)` or reads by position now gets the right slot. If something elsewhere appended to the list instead, that would still have to be checked. The list and its type stay exactly as before, though, so such code still compiles.

For the overlays, I keep a private `HashMap<Integer, ExplosionField>` from position to the overlay of the live page at that position. I could have tagged the overlay or tried to find it again through the page view. The view tree gives no link from the page to its overlay, though, because the overlay lives in the activity's content view, not under the container. A map keyed by the same position ViewPager passes to destroyItem is the direct way to find it again.

A small private helper takes the entry out of the map and, if there was one, removes it from the content view. It looks the content view up the same way instantiateItem does. When there is no entry, it does nothing.

destroyItem calls that helper after removing the page view, so an overlay now leaves together with its page. instantiateItem also calls the helper before creating its overlay. Normally there is nothing to remove at that point. But if a position is ever built again without a destroy in between, this keeps "at most one overlay per position" true, instead of silently orphaning the old one. The new overlay is then stored under the position right after it is added.

The click listener still captures the local `ov`, so the explode calls in the completion switch work exactly as before. A destroyed page's keys can no longer be clicked, so nothing will call explode on an overlay that has already been detached.

The overlay comment near the creation site becomes false once destroyItem cleans up, so I rewrite it. The comments on the two fields and in destroyItem also get updated to match. The `java.util.HashMap` import is the only new import, and it comes from the standard library.

Here is the state under each version for a concrete case. Assume four words and an offscreen limit of 1, with the user moving from word 0 to word 2 and back to word 0.

Under the present lines, the builds for positions 0, 1, 2 and 3 append four flags and add four overlays. Going back rebuilds position 0, which appends a fifth flag at index 4 and adds a fifth overlay. Five overlays now sit on the content view, and only the flag at index 0, which is stale, is ever read for that page.

Under the new lines, the list has four entries from the start. The rebuild sets index 0 back to false. The map holds overlays only for the positions currently alive, three at most here, and the overlay of position 3 is removed when that page is destroyed.

The edge cases are modest. An empty word list gives an empty `revealed` list and no pages, as before. A position whose overlay was never created, or was already removed, simply finds no map entry and is ignored.

Overlays are still not torn down when the activity itself finishes. They go away with the content view then, so that needs no handling here.

Nothing a caller passes today changes meaning. The constructor signature is the same. `pagerAdapter = new HangmanPagerAdapter(words, HangmanGameActivity.this)` still compiles and builds the same pages, and the GameEndListener constructor still receives the same adapter.

A test should pin down four things. First, after construction `revealed.size()` equals the item count. Second, instantiating positions out of order, for example 2 before 0, leaves each flag at its own index. Third, after instantiateItem and destroyItem for a position, the content view has the same child count it had before. Fourth, rebuilding a position does not raise the content view's child count beyond one overlay per live page.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -57,15 +58,27 @@
     public LayoutInflater inflater;
     public AppCompatActivity activity;
     /**
-     * One flag per created page: instantiateItem appends false each time it runs, and the key
-     * handler reads it by page position.
+     * One flag per word position, filled with false by the constructor. instantiateItem clears
+     * the flag of the page it builds, and the key handler reads it by the same position, so an
+     * entry always belongs to its page however often pages are destroyed and rebuilt.
      */
     public ArrayList revealed = new ArrayList();
+    /**
+     * The explosion overlay of each live page, keyed by position. destroyItem takes the overlay
+     * out of the activity's content view together with the page, so overlays do not pile up.
+     */
+    private final HashMap<Integer, ExplosionField> overlays = new HashMap<Integer, ExplosionField>();
 
     public HangmanPagerAdapter(ArrayList items, AppCompatActivity activity)
     {
         this.items = new ArrayList<Word>(items);
         this.activity = activity;
+
+        // one flag per word, so each position can be read and set directly
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            revealed.add(false);
+        }
     }
 
 
@@ -87,8 +100,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Takes out exactly the view that instantiateItem added to the container.
+        // Takes out exactly the view that instantiateItem added to the container, and the overlay
+        // that was added to the activity's content view for the same position.
         container.removeView((View)object);
+        removeOverlay(position);
     }
 
 
@@ -239,8 +254,8 @@
             txtHint.setText(G.stripHtml(hint, true));
         }
 
-        // initialize each word item's flag
-        revealed.add(false);
+        // Resets this position's flag; the list already holds one entry per word.
+        revealed.set(position, false);
 
         final FlowLayout flowWordLayout = viewItem.findViewById(R.id.flowWord);
         final GlideGifView hangmanGif = viewItem.findViewById(R.id.gif_hangman);
@@ -268,12 +283,15 @@
         final ImageView imgHangman_4 = viewItem.findViewById(R.id.img_hangman_4);
         final ImageView imgHangman_5 = viewItem.findViewById(R.id.img_hangman_5);
 
-        // full-screen layer over the activity content, used for the hangman image effect
+        // full-screen layer over the activity content, used for the hangman image effect. Any
+        // overlay still registered for this position is taken out first, so each position owns at
+        // most one overlay at a time.
+        removeOverlay(position);
         final ExplosionField ov = new ExplosionField(activity);
         ViewGroup rootView = (ViewGroup)activity.findViewById(android.R.id.content);
-        // An overlay is added to the activity's content view for every page created; destroyItem
-        // removes only the page view.
+        // destroyItem removes this overlay again together with the page view.
         rootView.addView(ov,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        overlays.put(position, ov);
 
         // One slot per answer character, spaces included, so index i in letterViews always matches
         // answer.charAt(i); the key handler depends on that alignment.
@@ -591,6 +609,21 @@
     }
 
     /**
+     * Takes the overlay registered for position out of the activity's content view and forgets
+     * it. Nothing happens when the position has no overlay.
+     */
+    private void removeOverlay(int position)
+    {
+        ExplosionField ov = overlays.remove(position);
+
+        if(ov != null)
+        {
+            ViewGroup rootView = (ViewGroup)activity.findViewById(android.R.id.content);
+            rootView.removeView(ov);
+        }
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the SoundEffectRunnable runs on that
      * thread after millis; with 0 it runs on the next pass of the message loop.
      */
